The wallet screen can show an out-of-date balance. It asks the server for the user on every resume and again on every "balance" broadcast, and it applies whichever reply comes back, in whatever order the replies arrive. If two refreshes overlap, an older reply that arrives late overwrites both the stored user and the shown balance with stale data. A reply can also arrive after the screen has been closed and still touch its views. Only the most recent refresh should decide what is saved and shown, and a closed screen should ignore late replies.

Today `getUserInfo` builds a fresh `Call<User>` in a local variable and enqueues it. Each `onResponse` that has a non-null body saves that user through `sharedPrefrense.SaveUser` and then calls `setUserProfile`, which re-reads storage and writes the balance into `amt`. Nothing records which request is the newest. Nothing stops an earlier request from finishing after a later one.

Two refreshes can easily overlap. `onResume` calls `getUserInfo`, and `onBroadcastReceived` calls it again whenever `forWhere` is "balance". A balance broadcast that arrives just after the screen resumes starts a second request while the first is still in flight. The server answers the two independently. If the first answer comes back last, it wins: the older user is saved over the newer one, and the screen shows the older balance. Because storage is overwritten as well, the wrong value persists until the next refresh.

Here is a concrete case. The resume sends request A while the server balance is "100". The balance then changes to "150", and a broadcast sends request B. If B replies first, the screen shows 150.0. Then A replies and the screen shows 100.0, with "100" left in storage. Under the new behaviour, starting B cancels A, and only B's reply may be applied, so the screen ends at 150.0. If A had already replied before B started, nothing changes: A shows 100.0, then B shows 150.0, as today.

The fix is to remember the one request still waiting for a reply in a field, `pendingUserCall`. Starting a new refresh cancels whatever is pending and replaces it. In `onResponse` I compare the captured local `userCall` against the field and return early when they differ. That check is what guarantees a superseded reply never reaches `SaveUser`. Cancelling alone is usually enough with Retrofit's main-thread callback executor, but the identity check makes correctness independent of that detail. I compare the captured local rather than the `call` parameter. That way I don't depend on which wrapper object the library passes to the callback.

I considered keeping every request and comparing something in the reply, such as a timestamp on the user, to decide which is newer. The model has no such field here, and the order in which requests were started is the only ordering this screen actually knows. A monotonically increasing counter would work too. But holding the call itself also lets me cancel it, which saves a useless network round trip and gives `onDestroy` something to cancel.

When the current request finishes, successfully or not, the field is cleared so a later refresh starts from a clean state. In `onFailure`, I only clear it if the failing call is still the current one. A cancelled, superseded call reports a failure, and it must not wipe out the reference to its replacement. The existing behaviour on failure is kept: the screen keeps showing the cached balance.

A reply that arrives after the screen is gone is the second half of the problem. Today it would still save the user and call `setUserProfile` on views that no longer belong to anything visible. I add `onDestroy`, which cancels the pending call and clears the field before calling `super.onDestroy()`. That keeps whatever `BaseActivity` does there, probably unregistering its broadcast receiver. I do not cancel in `onPause`. Broadcasts may still be delivered while paused, and a refresh that completes in the background still updates storage usefully. `onResume` starts a new request anyway, which cancels anything left over.

Several cases stay as they are. A response with a null body still returns without touching storage or the display, but it now also clears the pending field because it was the current call. `getUserInfo` still reads `user.getUserid()` from the field that `setUserProfile` filled, so `Init` must still run first. The launch from the main screen via `new Intent(MainActivity.this, FndActivity.class)` is unaffected, since no public name or extra changes. `getUserInfo` stays public with the same signature.

Some comments need updating. The `onResume` comment should say that a resume refresh supersedes any request still in flight. The broadcast handler gets a short note that its refresh replaces an in-flight one too. The new field gets a doc comment in the style of the existing ones, stating that only the reply to this call may update the stored user and the shown balance.

A test should pin down the ordering rule. Call `getUserInfo` twice, and deliver the second reply, then the first. Only the second user should be saved, and `amt` should show its `pnt`. Delivering a reply after `onDestroy` should leave storage untouched. A failure on a superseded call followed by success on the current one should still apply the current reply.

@@ -46,6 +46,11 @@
      * request.
      */
     User user;
+    /**
+     * The balance request still waiting for a reply, or null when none is pending. Only the reply
+     * to this call may update the stored user and the shown balance.
+     */
+    Call<User> pendingUserCall;
 
 
     @Override
@@ -134,12 +139,23 @@
     }
 
     public void getUserInfo() {
+        // A newer refresh supersedes one still in flight, so an older reply that arrives late
+        // cannot overwrite a fresher balance.
+        if (pendingUserCall != null) {
+            pendingUserCall.cancel();
+        }
         // Uses the user field as it stands, which is the stored user from the last setUserProfile
         // call.
-        Call<User> userCall = NetworkClient.getmInstance().getApi().getAllUser(user.getUserid(), Variables.app_id);
+        final Call<User> userCall = NetworkClient.getmInstance().getApi().getAllUser(user.getUserid(), Variables.app_id);
+        pendingUserCall = userCall;
         userCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                // Replies to superseded or cancelled requests are dropped without touching storage.
+                if (userCall != pendingUserCall) {
+                    return;
+                }
+                pendingUserCall = null;
                 User user = response.body();
                 // A missing body leaves both the stored user and the shown balance unchanged.
                 if (user == null) {
@@ -151,10 +167,13 @@
                 setUserProfile();
             }
 
-            // Failures are ignored, so the screen keeps the cached balance.
+            // Failures are ignored, so the screen keeps the cached balance. A superseded call
+            // also ends here when cancelled and must not forget the request that replaced it.
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-
+                if (userCall == pendingUserCall) {
+                    pendingUserCall = null;
+                }
             }
         });
     }
@@ -172,7 +191,8 @@
         String message = intent.getStringExtra("message");
         String forWhere = intent.getStringExtra("forWhere");
 
-        // Only broadcasts whose forWhere is "balance" trigger a refresh.
+        // Only broadcasts whose forWhere is "balance" trigger a refresh; it replaces any refresh
+        // still waiting for a reply.
         if (forWhere.equals("balance")) {
             getUserInfo();
         }
@@ -182,10 +202,20 @@
     @Override
     protected void onResume() {
         // Refreshes on every resume, so returning from a screen opened here shows the server's
-        // current balance.
+        // current balance. A request still in flight from before is superseded.
         getUserInfo();
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not save over storage or touch its views.
+        if (pendingUserCall != null) {
+            pendingUserCall.cancel();
+            pendingUserCall = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
